A message dialog can close the whole app task only when its caller passes request code 1357, and then only from the positive button. A caller that needs its own request code cannot ask for this. A dialog whose negative button means "exit" cannot do it at all, so the host has to close the task itself in its result callback.

Let the caller choose, for each button separately, whether pressing it closes the task instead of reporting a result, with any request code or none. Existing dialogs, including those using 1357, must behave as they do now.

The choice between reporting a result and closing the task sits in onPositiveAction, where it hangs on a single comparison, requestCode != 1357. Any other code, and also null, goes to listener?.onDialogResult2(requestCode, true). Only 1357 reaches activity?.finishAndRemoveTask(). onNegativeAction has no such branch and always calls the listener with false.

This gives the request code two jobs. It should tell the host which dialog has answered, but the value 1357 also selects a behaviour. A caller that wants the task closed must give up its own code, and two such dialogs in one host would both report their negative result as 1357, so the host could not tell them apart by code. The negative button is worse off, because no argument makes it close the task. For a dialog that offers "Retry" and "Exit", with exit on the negative side, the host has to implement the callback and finish the task there.

I want the behaviour to be an argument of its own, one Boolean for each button: closeTaskOnPositive and closeTaskOnNegative, both false by default. I considered reserving a second magic code for the negative button, but that would repeat the same confusion and take another value away from callers. A single flag covering both buttons would not do either, because in the retry and exit case one button must report while the other closes. Two independent flags cover every combination, including a dialog where both buttons close the task.

Code 1357 has to keep working, since callers elsewhere in the program probably pass it. I fold it into the positive flag in onCreate: closeTaskOnPositive is true if the argument is true or if requestCode is 1357. That check has to come after the let block, because requestCode is assigned there. The negative flag comes from its argument alone, so 1357 still reports false on the negative button. After this, onPositiveAction no longer has to know any special number.

Both actions then make the same decision with different inputs, so I move it into one private function, closeTaskOrReport, which takes the flag and the result value. If the flag is set it calls activity?.finishAndRemoveTask(), otherwise it calls the listener. A button that closes the task does not notify the listener as well. This matches what the positive button does for 1357 today, and it spares the host a callback while its activity is finishing. The safe call on activity stays, so a detached fragment does nothing in that branch.

Take a dialog with requestCode = 7 that is meant to exit on its negative button. Under the present lines the negative button gives onDialogResult2(7, false), the positive one gives onDialogResult2(7, true), and nothing closes the task. With closeTaskOnNegative = true, the negative button calls finishAndRemoveTask() and the listener hears nothing, while the positive button still gives onDialogResult2(7, true). With requestCode = 1357 and neither flag passed, the positive button closes the task and the negative one gives onDialogResult2(1357, false), both before and after.

The new parameters go at the end of the parameter list, after messageTextAlignmentCenter, so positional arguments keep their meaning and calls that omit the new ones still compile. SearchTrainTimeFragment, for instance, passes only message and cancelOnTouchOutside by name. The Listener interface needs no change, so hosts such as LaunchActivity and ShoppingCartFragment, which override onDialogResult2 with two parameters, are unaffected. Passing closeTaskOnPositive = false together with 1357 still closes the task. I accept that and say so in a comment, because false is also the default and cannot be told apart from an omitted argument.

The flags are stored in the Bundle next to the other options, not set as properties on the new instance. Android recreates a fragment with its arguments, so a dialog that survives a rotation keeps its choice, whereas a property set by the caller would be lost. The keys follow the upper-case style of the neighbouring ones. Reading them with a default of false also means that a Bundle without these keys behaves as it does now.

A test should press each button for the four combinations of flags with an ordinary code such as 7, and check that exactly one of the two outcomes happens each time. It should repeat one closing case with a null code, because null is valid and must not prevent closing. It should also pin 1357 without flags, where positive closes and negative reports false, and 1357 with closeTaskOnNegative, where both buttons close. Finally, recreating the fragment before the press would confirm that the choice really travels in the arguments.

@@ -21,6 +21,18 @@
      */
     private var requestCode: Int? = null
 
+    /**
+     * True when the positive button closes the whole task instead of notifying the listener. Set
+     * by the caller's argument, and always true for request code 1357.
+     */
+    private var closeTaskOnPositive = false
+
+    /**
+     * True when the negative button closes the whole task instead of notifying the listener. Set
+     * by the caller's argument only; no request code implies it.
+     */
+    private var closeTaskOnNegative = false
+
     private var listener: Listener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +40,11 @@
         args.getInt("requestCode", -1).let {
             requestCode = if (it < 0) null else it
         }
+        // Code 1357 closes the task on the positive button even if the argument is false, because
+        // false is also what a caller gets by leaving the argument out.
+        closeTaskOnPositive = args.getBoolean("CLOSE_TASK_ON_POSITIVE", false) ||
+            requestCode == 1357
+        closeTaskOnNegative = args.getBoolean("CLOSE_TASK_ON_NEGATIVE", false)
     }
 
     override fun onContextAttached(context: Context) {
@@ -38,19 +55,25 @@
     }
 
     override fun onNegativeAction() {
-        // The negative path has no special case, so a code of 1357 is still reported here with
-        // false.
-        listener?.onDialogResult2(requestCode, false)
+        // The request code has no say here, so a code of 1357 is still reported with false unless
+        // the caller asked for the negative button to close the task.
+        closeTaskOrReport(closeTaskOnNegative, false)
     }
 
     override fun onPositiveAction() {
-        // Request code 1357 closes the whole task instead of notifying the listener
-        if (requestCode != 1357){
-            listener?.onDialogResult2(requestCode, true)
+        closeTaskOrReport(closeTaskOnPositive, true)
+    }
+
+    /**
+     * Does exactly one of two things: closes the whole task, or reports [positive] to the
+     * listener. A button that closes the task never notifies the listener as well.
+     */
+    private fun closeTaskOrReport(closeTask: Boolean, positive: Boolean) {
+        if (closeTask) {
+            activity?.finishAndRemoveTask()
         } else {
-            activity?.finishAndRemoveTask()
+            listener?.onDialogResult2(requestCode, positive)
         }
-
     }
 
     companion object {
@@ -62,7 +85,10 @@
             cancelOnTouchOutside: Boolean = true,
             requestCode: Int? = null,
             titleTextAlignmentStart: Boolean = false,
-            messageTextAlignmentCenter: Boolean = true
+            messageTextAlignmentCenter: Boolean = true,
+            // Each of these makes its button close the whole task instead of reporting a result.
+            closeTaskOnPositive: Boolean = false,
+            closeTaskOnNegative: Boolean = false
         ) =
             MessageDialogFragment()
                 .apply {
@@ -78,6 +104,8 @@
                             requestCode?.let { putInt("requestCode", it) }
                             putBoolean("TITLE_TEXT_ALIGNMENT_START", titleTextAlignmentStart)
                             putBoolean("MESSAGE_TEXT_ALIGNMENT_CENTER", messageTextAlignmentCenter)
+                            putBoolean("CLOSE_TASK_ON_POSITIVE", closeTaskOnPositive)
+                            putBoolean("CLOSE_TASK_ON_NEGATIVE", closeTaskOnNegative)
                         }
                 }
     }
